When one of the account helpers for signed-in tests fails, the test says too little about why. A timeout reads only "timed out waiting". A refused magazine may show up as a bare 15 s timeout, a failed sign-up drops what the app sent along with its message, and an error status from the server stand-in loses the answer's text. Failures should say what was awaited and how the wait ended, and give the app's or the server's own words. Existing calls must keep working, with the same time limit, and still fail with an AssertionError.

These helpers do their work well when everything succeeds, but each of them throws away the one fact a person needs when it does not. They all end in an `AssertionError`, so the test does go red. What is missing is the content of that error, and in four spots the information is already in hand when it gets dropped. I treat this as one job, because a sign-up, a magazine and a wait are used together in a test's setup and a vague failure in any of them sends the reader to the debugger.

The most serious spot is `createMagazine`. Its observer throws `new AssertionError(message)` from inside `notifyFailure`. That only helps if the callback runs on the test's own thread, for instance while the main looper is being idled. If the request reports on a background thread, the error ends there, `created` stays false and the test waits the full 15 s before failing with "timed out waiting" and no cause. Which thread the request uses is probably not something a test helper should depend on, so I want the result to be right either way.

The fix there is to record the refusal and not throw it in the callback. The wait then ends on either result, success or failure, and the helper throws from its own body. With a refusal text of "title taken" for a magazine called Garden, the present lines may give a bare timeout. The new ones give "magazine Garden not created: title taken" as soon as the callback has run. I pass the text through `String.valueOf`, because a null message would otherwise look just like no failure at all and bring the timeout back.

`signUp` has a smaller version of the same loss. The observer receives a sender, a message and an argument, and only the message is kept. When it is not `SUCCEEDED`, `assertEquals` prints the two enum values and nothing about what came with them. I keep the argument too and put it in the assertion's message. The order of the two writes matters: the wait ends once the message is non-null, so the argument has to be stored first, or a callback on another thread could let the test read an empty detail.

Then there is `waitFor` itself. It keeps the last exception the condition threw and attaches it as the cause, which is useful but can mislead. Suppose a condition throws a `NullPointerException` on the first try because the user is not there yet, and then answers false until time runs out. The present error is "timed out waiting" caused by that `NullPointerException`, so the reader chases a null that went away long ago. The cause should stay, since it is documented and sometimes it is the whole story, but the message has to say whether it still applied at the end.

So I track whether the latest try threw, and count the tries. There are three endings worth telling apart: false every time, throwing at the last try, and having thrown earlier but being false at the last try. In the example above the new message says the condition threw earlier but was false at the last try. The count is cheap and tells a condition that was polled hundreds of times from one that blocked the loop on its own.

The message also needs to name what was awaited. A lambda has no readable name, so the caller has to supply one. Waits such as `Accounts.waitFor(activity::isFinishing)` are used across the tests and pass only a condition, so that form stays and hands on a neutral wording. Its text does change from "timed out waiting" to a longer sentence with the same beginning. The stack trace already points at the waiting line in those tests, so they lose nothing, whereas the waits inside these helpers sit behind a shared method and profit from a name. I considered changing every call in the tests to give a name, but that would be a wide change for little gain.

The last spot is `post`. It goes straight to `getInputStream`, which throws for a status of 400 or above, and the catch wraps that exception. For a 400 with the body "unknown target", the present error tells of the status through the exception and never mentions "unknown target". Reading the status first lets me choose the error stream in that case and fail with the path, the status and the body. `call` goes through `post`, so the form-encoded endpoints get this too without any change of their own.

A few edges need care. `getErrorStream` may answer null when the server sent no body, so the reading step treats that as empty text. An empty answer with a good status used to fail in `Scanner.next`; it now reads as empty text and fails when taken as a JSON object, so it is still an `AssertionError`. The error I throw for a bad status is not an `Exception`, so the catch around it does not wrap it a second time. The catch now tells no answer at all from an answer that is not a JSON object, and keeps the underlying exception as the cause in both cases.

I considered pulling in an HTTP client or a waiting library for this, but the helpers need only a status, a stream and a better sentence. I also leave the 15 s limit and the 20 ms step alone, since making tests faster or more patient is a separate question.

To pin this down, a check on the wait could pass a condition that throws once and is false afterwards, and expect the name, the "threw earlier" wording and the original exception as cause; it costs the full limit, so one such case is enough. A post to an unknown path should fail with the path and the status in its text. For magazines, a refused title should fail with the refusal's words and well before the limit, whatever thread the callback arrives on.

@@ -35,23 +35,34 @@
     private Accounts() {
     }
 
-    /** Signs up a new account with the app's sign-up request and waits until it is the device's user; answers its user id. */
+    /**
+     * Signs up a new account with the app's sign-up request and waits until it is the device's user;
+     * answers its user id. A sign-up that does not succeed fails with what the app sent along.
+     */
     public static String signUp(String email) {
         final AtomicReference<Object> message = new AtomicReference<>();
+        final AtomicReference<Object> detail = new AtomicReference<>();
         FlipboardManager.instance.createAccount("secret1", email, "Test User", null, "test",
-                (sender, m, arg) -> message.set(m));
-        waitFor(() -> message.get() != null);
-        assertEquals(FlipboardManager.CreateAccountMessage.SUCCEEDED, message.get());
+                (sender, m, arg) -> {
+                    // the detail first: the wait below ends as soon as the message is there
+                    detail.set(arg);
+                    message.set(m);
+                });
+        waitFor("the answer to the sign-up of " + email, () -> message.get() != null);
+        assertEquals("sign-up of " + email + ", answered with " + detail.get(),
+                FlipboardManager.CreateAccountMessage.SUCCEEDED, message.get());
         return FlipboardManager.instance.user.uid;
     }
 
     /** Creates a magazine with the app's own request once the user's magazines are loaded, and loads them again. */
     public static void createMagazine(String title) {
         final FlipboardManager manager = FlipboardManager.instance;
-        waitFor(() -> manager.user.getMagazines() != null && manager.user.magazines != null);
+        waitFor("the user's magazines, to create " + title,
+                () -> manager.user.getMagazines() != null && manager.user.magazines != null);
         // counted before the request: a load still under way may bring the new magazine before it is seen created
         final int before = manager.user.magazines.size();
         final AtomicBoolean created = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new Flap.CreateMagazineRequest(manager, manager.user).createMagazine(title, Section.MagazineVisibility.publicMagazine, null,
                 new Flap$TypedResultObserver<FLObject>() {
                     public void notifySuccess(FLObject result) {
@@ -59,34 +70,52 @@
                     }
 
                     public void notifyFailure(String message) {
-                        throw new AssertionError(message);
+                        failure.set(String.valueOf(message));
                     }
                 });
-        waitFor(created::get);
-        waitFor(() -> {
+        waitFor("the answer to creating magazine " + title, () -> created.get() || failure.get() != null);
+        // thrown here and not in the observer: an error on another thread would not reach the test
+        if (failure.get() != null) {
+            throw new AssertionError("magazine " + title + " not created: " + failure.get());
+        }
+        waitFor("magazine " + title + " beside the " + before + " loaded before", () -> {
             manager.user.fetchMagazines();
             return manager.user.magazines.size() > before;
         });
     }
 
+    /** Waits like {@link #waitFor(String, Callable)}, where the calling line says enough about what for. */
+    public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
     /**
      * Runs the main looper, its clock going on as time passes, until the condition holds; a condition
-     * that throws holds not yet. Fails after 15 s, with the condition's last exception as the cause.
+     * that throws holds not yet. Fails after 15 s, telling what was waited for and how the condition
+     * stood at the end, with the condition's last exception as the cause.
      */
-    public static void waitFor(Callable<Boolean> condition) {
+    public static void waitFor(String what, Callable<Boolean> condition) {
         Exception last = null;
+        boolean threw = false;
+        int tries = 0;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            tries++;
             try {
                 if (condition.call()) {
                     return;
                 }
+                threw = false;
             } catch (Exception e) {
                 last = e;
+                threw = true;
             }
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out waiting", last);
+        // an exception from an early try is still the cause, so say whether it lasted
+        String state = last == null ? "was false every time"
+                : threw ? "threw at the last try" : "threw earlier but was false at the last try";
+        throw new AssertionError("timed out waiting for " + what + ": it " + state + " (" + tries + " tries)", last);
     }
 
     /** Calls an endpoint of the server stand-in (form-encoded key/value pairs) and returns its JSON answer. */
@@ -102,8 +131,12 @@
         }
     }
 
-    /** Posts the body to an endpoint of the server stand-in and returns its JSON answer. */
+    /**
+     * Posts the body to an endpoint of the server stand-in and returns its JSON answer. An error status
+     * or an answer that is no JSON object fails with the text the server sent.
+     */
     public static JsonObject post(FlapServer server, String path, String contentType, byte[] body) {
+        String answer = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             connection.setDoOutput(true);
@@ -111,11 +144,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+            int status = connection.getResponseCode();
+            answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(path + " answered " + status + ": " + answer);
             }
+            return new JsonParser().parse(answer).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(answer == null ? "no answer from " + path
+                    : path + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** Reads the whole stream as text and closes it; no stream, as for an error without a body, is empty text. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
